Saving a row in the SpecialMaster table does not consistently act on the row it is asked to save. The required date and time check runs against whatever row is currently selected, and after a successful save the selected row is the one dropped from the model. When the index passed in and the selection differ, the wrong row gets validated and the wrong row vanishes from the screen, while the saved one stays. Validation and removal should both use the requested row. An index that does not exist should give -1 instead of throwing. Afterwards the selection should still point at the same record, the way cancelling a new row already handles it.

saveTblRec takes an int named selRow, and that parameter shadows the field of the same name. The method mixes the two. It fetches the record to send with rows.get( selRow ), which is the parameter. The required-column check IsColsPopulated() reads getSelRow(), which is the field. On success, delRowFromArray( getSelRow() ) removes by the field as well. The payload comes from one index, and the validation and the removal come from another. The two only agree when the caller happens to pass the current selection.

A concrete case shows the damage. Say there are four rows, the selection field is 1, and saveTblRec(3) is called. Today IsColsPopulated checks row 1's date and time columns, so a row 3 with a null date can still go out to the server. Row 3's record is sent. On a 1 from processMsgErrCode, row 1 is removed: a record that was never saved disappears from the model, and the saved row 3 stays. Under the new lines, row 3 is validated, row 3 is sent, row 3 is removed, and the selection field stays at 1, still on the same record.

There is also an exception gap. The method's own comment promises -1 when an exception occurs, but the IsColsPopulated call sits before the try. With no selection the field is -1, and rows.get(-1) throws out of saveTblRec to the caller. I will check the passed index against rows.size() before anything else and return -1 when it is out of range. That keeps the promise made in the comment for that case. A valid index does not change what the rest of the method returns.

The fix in IsColsPopulated is to make the row a parameter rather than read from the selection. saveTblRec is its only caller in this class and the method is private, so changing the signature affects nothing outside. While I am there I fetch the record once before the loop instead of on every date or time column, since every column checked belongs to the same row. The loop still walks j from 0 while i counts down from m_columnCount. It still shows one dialog per missing column and still treats only null as missing. The comment that says it checks "only the selected row" becomes false, so I reword it to say it checks the row it is given, which the caller has already range-checked.

Removal then uses the parameter. A removal from the Vector shifts every later row down by one, so the selection field has to follow or it ends up on a different record. cancelChanges already sets the field to row - 1, or -1 at row 0, when it deletes an unsaved row. I use that same rule when the saved row was the selected one. When a row below the selection is removed, the selected record moves up one index, so the field is decremented. When the removed row is above the selection, nothing changes. Inside saveTblRec the field has to be reached as this.selRow because of the shadowing. I considered renaming the parameter instead, but the parameter name does not matter to callers and this.selRow keeps the method header as it is. The model manager reads the selection through getSelRow, so the value it sees after a save is now meaningful instead of pointing past the end or at a neighbour.

One alternative the code suggests is to drop the parameter's use entirely and always save the selected row, which would match the existing removal. I reject it. The payload already comes from the parameter, the method header advertises a row argument, and a caller that passes an index means that index. Making the parameter authoritative throughout is the smaller and more honest change.

What stays the same: the message action and sub-action, the payload object, the set-receive-block and send-receive sequence, the handling of -1 and 5505 with their dialog texts, the reset of detailMsg's error code, the clearing of editState and the fireTableDataChanged call. The block comment above the method gets a sentence saying the row passed in is the one validated, sent and removed.

Edge cases. Saving row 0 while row 0 is selected leaves the selection at -1, as cancelChanges does. Saving the last row while a lower index is selected leaves the selection alone. An index equal to rows.size() now returns -1 before any dialog or message is prepared. It used to fail with an exception if it was also the selection, or get through validation if the selection was some other valid row and then throw inside the try, giving -1 only after a possibly wrong validation. If the server rejects the save, nothing is removed and the selection is untouched, as before.

A test should build a model with a few rows and select one row. It should give a different row a null date column and call saveTblRec on that row. The call should return -1 without sending anything, because the validation now looks at that row. A second case should save a valid row that is not selected and assert three things: that row is the one gone, the remaining rows keep their order, and getSelRow still identifies the originally selected record with a decremented index when the removed row came before it. A third case calls saveTblRec(-1) and expects -1 rather than an exception.

@@ -249,18 +249,23 @@
 
 	//------------------------------------------------------------------------------------------------------------------------
 	//	Method to Apply or Save a specific Row changes (Note, can't save unless requirements are met).
-	//  On success the row is removed from this model.
+	//  The row passed in is the one validated, sent and (on success) removed from this model; it
+	//  need not be the selected row, and the selection is moved so it stays on the same record.
 	//------------------------------------------------------------------------------------------------------------------------
 	public final int saveTblRec( int selRow )
 	{
-		// Returns 1 on success and -1 when a required date or time column is empty, the receive
-		// block fails, the server reports -1 or 5505, or an exception occurs; any other code from
-		// processMsgErrCode is returned unchanged.
+		// Returns 1 on success and -1 when the row index does not exist, a required date or time
+		// column is empty, the receive block fails, the server reports -1 or 5505, or an exception
+		// occurs; any other code from processMsgErrCode is returned unchanged.
 		int retState;
 		int errCode = 1;
 
 		//---------------------------------------------------------------------	
-		if ( IsColsPopulated() == false )
+		// The parameter shadows the selection field: validation, payload and removal all use the
+		// row passed in, so it is range-checked before anything else touches it.
+		if ( selRow < 0 || selRow >= rows.size() )
+			return -1;
+		if ( IsColsPopulated( selRow ) == false )
 			return -1;
 		try
 		{
@@ -281,8 +286,22 @@
 				// event makes the table recount its rows.
 				if ( errCode == 1 )
 				{
-					// Remove row from Vector array, no longer needed or managed by this Component.
-					delRowFromArray( getSelRow() );
+					// Remove the saved row from Vector array, no longer needed or managed by this Component.
+					delRowFromArray( selRow );
+					// Rows after the removed one shift down by one, so the selection follows its
+					// record; removing the selected row itself selects the row above, as in
+					// cancelChanges, or none when it was row 0.
+					if ( this.selRow == selRow )
+					{
+						if ( selRow > 0 )
+							this.selRow = selRow - 1;
+						else
+							this.selRow = -1;
+					}
+					else if ( this.selRow > selRow )
+					{
+						this.selRow--;
+					}
 					editState = false;
 					fireTableDataChanged();
 				}	
@@ -449,19 +468,19 @@
 
 	//---------------------------------------------------------------------	
 	// Auxiliary Routine to insure date/time columns have value and returns TRUE if so
-	private final boolean IsColsPopulated()
-	{
-		// Checks only the selected row: each date ('D') or time ('T') column with a null value
-		// shows its own error dialog naming the column, so several dialogs can appear, and the
-		// result is false if any was missing.
+	private final boolean IsColsPopulated( int aRow )
+	{
+		// Checks only the row given by aRow, which the caller has already range-checked: each
+		// date ('D') or time ('T') column with a null value shows its own error dialog naming the
+		// column, so several dialogs can appear, and the result is false if any was missing.
 		boolean			ret = true;
 		int				i=0, j=0;
 		ColumnData 		colData;
-		SpecialMaster 	rec;
 		String 			aValue;
 
 		//---------------------------------------------------------------------	
-		int aRow  = getSelRow();
+		// The record is fetched once, since every column checked below belongs to the same row.
+		SpecialMaster 	rec = (SpecialMaster) rows.get( aRow );
 		// i counts down from the column count only to drive the loop, while j walks up from 0, so
 		// j visits each column index once.
 		i  	  = m_columnCount;
@@ -471,7 +490,6 @@
 			colData = getColumnData( j );
 			if ( colData.m_colType == 'D' || colData.m_colType == 'T' )
 			{
-				rec 	= (SpecialMaster) rows.get( aRow );
 				aValue  = rec.getValue( colData.m_tblColID );
 				// Only null counts as missing; an empty string passes the check.
 				if ( aValue == null )
